The "send e-card" menu action is fragile. If the viewer was opened without a photo, or the framed file cannot be decoded, the background work fails with an exception that nothing catches, which can take the whole app down. If the D33P folder does not exist yet, every attempt fails. A failed write also destroys the previously shared file. Bitmaps and streams leak on every error path. Selecting the item twice starts two conversions on the same file. Closing the screen mid-way still tries to dismiss its dialog and start the mail share. The share should either succeed cleanly or fail with the usual error toast.

Today the share action builds a fixed target file under the D33P folder on external storage. It shows a horizontal progress dialog that cannot be cancelled and starts an anonymous thread. That thread opens mPhoto.filenameBeautifiedWithFrame, decodes it, converts it with BitmapUtils.createAnaglyphBitmapToOneImage and compresses it as JPEG straight into the target file. It then sets written to true. The finally block always posts a runnable that dismisses the dialog and either starts the mail share or shows the error toast. The structure is reasonable, but almost every step can fail in a way the code does not expect.

The worst case is a missing photo. mPhoto is optional in onCreate; the comment there says so. If it was never passed, the worker dereferences it on its first line and throws a NullPointerException. The only catches are for FileNotFoundException and IOException, so the exception escapes. The finally block still posts the dismiss and the toast, but then the exception leaves run() on a plain thread. On Android that reaches the default uncaught handler and ends the process. A similar path exists when decodeStream returns null for a file that is not an image. The null source is handed to the anaglyph conversion, which probably throws a NullPointerException as well, and again nothing catches it.

The second weakness is the folder. FileOutputStream does not create parent directories. On a device where nothing has been saved under D33P yet, the stream constructor throws FileNotFoundException. By then the whole decode and conversion has already run, and the anaglyph bitmap is never recycled because its recycle call comes after the failing line. Writing straight into the target also means a failure halfway through compress leaves a truncated file where the last good e-card used to be. The compress result is ignored too, so a false return still counts as success.

Resources leak on each of those paths. The source bitmap is never recycled, not even on success. The input stream stays open if decoding throws. The output stream stays open if compress throws. For full-size photos of a 3D camera, two leaked ARGB bitmaps per attempt is a real cost, and a large image can exhaust the heap outright. OutOfMemoryError is not caught either.

The last group of problems concerns the lifecycle. The item can be selected again while a worker runs. With a menu the user can reopen, nothing stops a second thread from writing the same file. If the activity is destroyed meanwhile, for example on a rotation on devices where Helper.isSupport3DScreen is false, the posted runnable dismisses a dialog whose window is already gone. It then starts the mail share from a dead activity.

I prefer to keep the existing shape: one dialog, one worker, one runnable posted back. I harden each step rather than move the work to an AsyncTask or a service. An AsyncTask would change how the progress calls and the dismiss are wired, for no gain here. The ECardTest case also drives the flow simply by calling onOptionsItemSelected with item 0, and that should keep showing the dialog and starting the thread exactly as now. So the fix stays inside the case 0 branch, the worker, the posted runnable and onDestroy.

Before anything starts, case 0 gets two early exits, both ending in the same break as today, so super.onOptionsItemSelected is still called. If a share thread is already recorded, the selection is ignored. If hasFramedPhoto reports that mPhoto or its framed filename is missing, the existing error toast with file_not_present is shown at once and no dialog appears. onPrepareOptionsMenu uses the same two conditions to grey the item out. On older devices that runs whenever the menu opens. Where it does not, the guard in onOptionsItemSelected still covers the case, and a direct call like the test's goes through the guards.

The worker now declares the streams and both bitmaps before the try so the finally block can clean them up. It creates the parent folder with mkdirs when it is not a directory, and turns a failed mkdirs into an IOException. It treats a null decode result as an IOException that names the file. It writes into a sibling file named after the target plus ".part". Only when compress returns true and the stream has closed does it delete the old target and rename the partial file over it. renameTo does not replace an existing file on every file system, so the explicit delete comes first. If either the delete or the rename fails, the attempt fails. Written still becomes true only after the final file is in place, and the comment above that line is adjusted to say so.

OutOfMemoryError gets its own catch, which prints the trace like the others, so a heap failure ends as an ordinary failed share. The finally block closes both streams through a small closeQuietly helper that takes a Closeable; that needs one new import. It deletes the partial file when nothing was written and recycles whichever bitmaps exist. Recycling an already recycled bitmap is harmless, so no identity check between source and anaglyph is needed.

For the lifecycle, a volatile mDestroyed flag is set at the start of onDestroy. onDestroy also dismisses the dialog kept in mShareProgressDialog if it is still showing. The worker checks the flag after the decode and after the conversion and returns early; the return still runs the finally block. The posted runnable first clears mShareThread. If the activity is destroyed it stops there, because the dialog is already closed and there is nobody to share from. Otherwise it dismisses as before and then shares or shows the toast. The comment at the top of the finally block is rewritten to cover that the dialog now closes either there or in onDestroy. mShareThread is only touched on the UI thread, so it needs no synchronisation.

Two examples show the difference. An activity opened with a filename but no mPhoto, with the item selected: today the dialog opens, the worker throws a NullPointerException on its first line, the dialog is dismissed and the error toast is posted, and then the uncaught exception ends the app. With the new lines the toast appears at once, there is no dialog and no thread, and the activity stays open. A valid framed photo on a card without a D33P folder: today the decode and conversion run, FileOutputStream throws FileNotFoundException, both bitmaps leak and the error toast appears on every attempt. Now the folder is created, the JPEG lands in d33p_3d_image.jpg.part and is renamed to d33p_3d_image.jpg, both bitmaps are recycled, and the mail share starts with the same absolute path as before.

Some things stay as they are. The target path and its name are unchanged, so each successful share still replaces the previous file. The progress steps 40, 80 and 90 stay. The dialog stays non-cancelable. The error toast reuses the same strings. Helper.sharePhotoCardByMail receives the same arguments. One remaining edge is a leftover ".part" file from a process killed mid-write. The next attempt simply truncates and reuses it.

A test should pin the following. Selecting item 0 with a photo still shows the dialog. Selecting it without mPhoto shows the error toast and no dialog. A second selection while the first worker is recorded starts nothing. A framed file that is not an image ends in the error toast and leaves an existing d33p_3d_image.jpg untouched. Destroying the activity before the worker finishes never reaches the mail share.

@@ -29,6 +29,7 @@
 import com.cydenex.d33p.helper.Helper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +67,16 @@
 	private Surface surface;
 	
 	private Bitmap scale_bitmap;
+
+	// The share worker that is running, or null when no e-card is being prepared. Only touched on
+	// the UI thread.
+	private Thread mShareThread;
+
+	// The dialog of the running share, kept so onDestroy can close it with the window.
+	private ProgressDialog mShareProgressDialog;
+
+	// Set in onDestroy so the share worker knows that nobody is left to receive its result.
+	private volatile boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A share that is still running finishes in the background, but its dialog belongs to
+		// this window and has to be closed now.
+		if (mShareProgressDialog != null && mShareProgressDialog.isShowing()) {
+			mShareProgressDialog.dismiss();
+		}
+		mShareProgressDialog = null;
 		// Img3D is still null when onCreate returned early after a read error.
 		if (Img3D != null) {
 			Img3D.recycle();
@@ -179,12 +197,56 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share needs the framed photo and is offered again only once the previous one has
+		// finished.
+		MenuItem item = menu.findItem(0);
+		if (item != null) {
+			item.setEnabled(hasFramedPhoto() && mShareThread == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells whether the launching intent carried a photo with a framed file to build the e-card
+	 * from.
+	 */
+	private boolean hasFramedPhoto() {
+		return mPhoto != null && mPhoto.filenameBeautifiedWithFrame != null;
+	}
+
+	/**
+	 * Closes a stream left open by a failed share; an error while closing cannot change the
+	 * outcome any more.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
+			// A second selection while an e-card is being prepared would start another worker
+			// writing the same file.
+			if (mShareThread != null) {
+				break;
+			}
+			// Without the framed photo the worker has nothing to convert.
+			if (!hasFramedPhoto()) {
+				Toast.makeText(this, getString(R.string.error, getString(R.string.file_not_present)), Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The anaglyph is written to this fixed path on external storage, so each share
 			// replaces the previous file.
 			final File temp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "D33P" + "/" + "d33p_3d_image.jpg");
+			// The JPEG is written here first and renamed over temp once it is complete.
+			final File partial = new File(temp.getParentFile(), temp.getName() + ".part");
 			
 			final ProgressDialog progressDialog = new ProgressDialog(
 					Show3DImageWithFrameActivity.this);
@@ -194,44 +256,101 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			
-			new Thread(new Runnable() {
+			mShareProgressDialog = progressDialog;
+			mShareThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					boolean written = false;
+					FileInputStream fis = null;
+					FileOutputStream out = null;
+					Bitmap source = null;
+					Bitmap anaglyph = null;
 					try {
+						// The D33P folder is missing until something has been saved there, and the
+						// output stream cannot create it.
+						File dir = temp.getParentFile();
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							throw new IOException("Cannot create " + dir.getAbsolutePath());
+						}
 						// The source is the framed, beautified photo from mPhoto, not the image
 						// shown on screen.
-						FileInputStream fis = new FileInputStream(mPhoto.filenameBeautifiedWithFrame);
-						Bitmap source = BitmapFactory.decodeStream(fis);
+						fis = new FileInputStream(mPhoto.filenameBeautifiedWithFrame);
+						source = BitmapFactory.decodeStream(fis);
 						fis.close();
+						fis = null;
+						// The decoder returns null instead of throwing when the file holds no image.
+						if (source == null) {
+							throw new IOException("Cannot decode " + mPhoto.filenameBeautifiedWithFrame);
+						}
 						// The steps 40, 80 and 90 mark the decode, the anaglyph conversion and the
 						// compression.
 						progressDialog.setProgress(40);
-						Bitmap anaglyph = BitmapUtils.createAnaglyphBitmapToOneImage(source);
+						// Nobody is left to receive the e-card once the activity is gone, so the
+						// remaining steps are skipped.
+						if (mDestroyed) {
+							return;
+						}
+						anaglyph = BitmapUtils.createAnaglyphBitmapToOneImage(source);
 						progressDialog.setProgress(80);
-						FileOutputStream out = new FileOutputStream(temp);
+						if (mDestroyed) {
+							return;
+						}
+						// The JPEG goes to the side file first, so a failure below leaves the
+						// previous e-card as it was.
+						out = new FileOutputStream(partial);
 						// JPEG quality 100 is the highest the compressor accepts.
-						anaglyph.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						boolean compressed = anaglyph.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.close();
+						out = null;
 						progressDialog.setProgress(90);
-						anaglyph.recycle();
-						out.close();
-						// Set only after the stream is closed, so a failure anywhere above leaves
+						if (!compressed) {
+							throw new IOException("Cannot compress " + partial.getAbsolutePath());
+						}
+						// renameTo does not replace an existing file everywhere, so the old e-card
+						// is removed first.
+						if ((temp.exists() && !temp.delete()) || !partial.renameTo(temp)) {
+							throw new IOException("Cannot replace " + temp.getAbsolutePath());
+						}
+						// Set only after the file is in place, so a failure anywhere above leaves
 						// it false.
 						written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// A large framed photo can exhaust the heap during decode or conversion; the
+					// share then fails like any other error.
+					e.printStackTrace();
 				} finally {
+					closeQuietly(fis);
+					closeQuietly(out);
+					if (!written) {
+						partial.delete();
+					}
+					if (anaglyph != null) {
+						anaglyph.recycle();
+					}
+					if (source != null) {
+						source.recycle();
+					}
 					// This runs whether or not the conversion succeeded, so the dialog always
-					// closes; the mail share starts only once the file is written.
+					// closes, here or in onDestroy; the mail share starts only once the file is
+					// written and the activity is still alive.
 					final boolean share = written;
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							mShareThread = null;
+							// After onDestroy the dialog is already closed and there is no
+							// activity left to start the mail share from.
+							if (mDestroyed) {
+								return;
+							}
 							progressDialog.dismiss();
+							mShareProgressDialog = null;
 							if (share)
 								Helper.sharePhotoCardByMail(mShow3DImageWithFrameActivity, getApplicationContext(), temp.getAbsolutePath());
 							else
@@ -241,7 +360,8 @@
 					
 					}
 				}
-			}).start();
+			});
+			mShareThread.start();
 			break;
 		}
 
